Images loaded through this helper are decoded at full resolution on the UI thread when they are put on the view. A large photo, such as a hotel room picture or the splash image, can stall the UI while it decodes, or run out of memory. In that case the view silently stays empty. Decoding should happen in the background, scaled down to roughly the size the view will show. Images that are already small should keep their size. What callers pass, and the cached files and Uris that the download step returns, should stay as they are.

Today the background task does only half the work. `doInBackground` calls `downloadImage`, which calls `downloadToSdCard` and returns the file Uri. `onPostExecute` then hands that Uri to `setImageFromUri`, which calls `imageView.setImageURI(imgUri)`. That call reads and decodes the whole file on the UI thread at its native size. The existing comment admits as much: it says `setImageURI` decodes the file at full size on the UI thread, which is why `OutOfMemoryError` is caught there. Catching the error keeps the app alive, but the image is lost, and nothing avoids the cost in the first place.

The cost is real. A 2000x1500 JPEG decoded to ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. Most of that is wasted when the view is a few hundred pixels wide. The decode time also lands on the main thread, at exactly the moment the screen is trying to draw.

The platform already has the tool for this: `BitmapFactory` with `inJustDecodeBounds` and `inSampleSize`. The plan is to move decoding into `doInBackground`. There I read only the image bounds first, pick a power-of-two sample size that keeps the decoded image at least as large as the target, and then decode with that size. The task's result type changes from `Uri` to `Bitmap`. `onPostExecute` then only calls `setImageBitmap`, which is cheap on the UI thread.

`LoadImageTask` is private, so changing its generic parameters touches no caller. `loadImage(ImageView, String)` keeps its signature. `downloadToSdCard` stays public and untouched, so any code that calls it directly still gets the same file Uri, or null, and the same exceptions.

I considered keeping the Uri result and only wrapping `setImageURI` differently. That does not help: `ImageView` gives no way to ask `setImageURI` for a smaller decode, and it would still run on the UI thread. I also considered decoding with a fixed maximum size. But the view's own size is the natural target, and the screen size is a sensible cap when the view has not been measured yet.

The target size must be read on the UI thread, because `getWidth` and `getHeight` belong to the view and should not be read from the worker thread. `onPreExecute` already exists, is empty, and runs on the UI thread before `doInBackground`, so it is the right place. When the view has not been laid out yet, both dimensions are 0. This is probably common for a splash image set right after `setContentView`. In that case I fall back to `getResources().getDisplayMetrics()` width and height, so the image never needs to be larger than the screen. The two values go into new task fields, `reqWidth` and `reqHeight`, which the worker thread reads afterwards. `execute` orders `onPreExecute` before `doInBackground`, so the values are set first.

The sample size follows the usual rule. Start at 1, and keep doubling while half the width divided by the sample size is still at least `reqWidth` and half the height divided by it is at least `reqHeight`. If either requested dimension is 0 or less, the method returns 1 and the image decodes at full size. That only happens when there is no view at all, and in that case I skip decoding anyway.

Take a 2000x1500 image shown in a 480x360 view. Today it decodes to a 2000x1500 bitmap of about 12 MB on the UI thread. With the new rule, halfWidth is 1000 and halfHeight is 750. At a sample size of 1, 1000 ≥ 480 and 750 ≥ 360, so it doubles to 2. At 2, 500 ≥ 480 and 375 ≥ 360, so it doubles to 4. At 4, 250 < 480, so it stops at 4. The result is a 500x375 bitmap of 750,000 bytes, decoded on the worker thread, and it still covers the view.

Take the same image on a 1080x1920 screen when the view is not laid out yet. The target becomes 1080x1920, and 1000 < 1080 fails at once, so the sample size stays 1. An image already near screen size keeps full quality. Only truly oversized images get reduced.

For edge cases, `downloadToSdCard` treats any existing file as cached, even an empty one. An empty or corrupt file gives `outWidth` and `outHeight` of -1 in the bounds pass. I check for values of 0 or less and return null, so the view stays unchanged, which matches today's behaviour for a null Uri. A null Uri from the download step, which happens on a non-200 status or an exception, still means no image, because I return null before decoding. `OutOfMemoryError` can still happen in the real decode on a tight heap, so I catch it there and log it through `DebugLog2.logDebug(tag, ...)` as the old code did. The UI-side method still catches `Exception` and logs it.

If `imageView` is null, the download still runs, as today, so the file still gets cached. Decoding is skipped because nobody would show the result. Reading `imageView` from the worker thread is only a null check on a field set in the constructor.

Some things must be kept accurate. The file's header comment says the task sets the file Uri on the view, so it now has to describe decoding a scaled bitmap in the background. The comment about `setImageURI` decoding at full size goes away together with that method. The comment in `loadImage` stays true: each call still starts its own task, and each task sets its own bitmap.

I turn the file Uri into a path with `getPath()`. This is safe because `downloadToSdCard` always builds its result with `Uri.fromFile`, so the path is the absolute file path.

A test should check the sample-size rule directly: 2000x1500 against 480x360 gives 4, 2000x1500 against 1080x1920 gives 1, and a zero target gives 1. It should also check that a zero-length cached file yields a null bitmap, not an exception, and that a valid large cached file gives a bitmap no larger than needed for the view's measured size.

@@ -1,12 +1,15 @@
 /*
  * Downloads an image into a cache folder on external storage and shows it in an ImageView.
- * loadImage hands the URL to an AsyncTask that calls downloadToSdCard in the background and sets
- * the resulting file Uri on the view on the UI thread. downloadToSdCard names the file from an md5
+ * loadImage hands the URL to an AsyncTask that calls downloadToSdCard in the background, decodes
+ * the file there scaled down to about the view's size (or the screen size if the view is not laid
+ * out yet) and sets the bitmap on the view on the UI thread. downloadToSdCard names the file from an md5
  * of the URL plus the URL's extension and returns an existing file without sending any request.
  * Otherwise it fetches the image over HTTP into a temp file and renames that file into place.
  */
 package com.solravik.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -98,6 +101,46 @@
     }
 
     /**
+     * 按目标尺寸解码SD卡图片文件，避免整图解码
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, for example an empty file left in the cache.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            DebugLog2.logDebug(tag, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率：取2的幂，使解码后的图片仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height,
+            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 加载图片
      */
     public void loadImage(ImageView view, String url) {
@@ -109,11 +152,14 @@
     /**
      * 从网络下载图片并显示图片
      */
-    private class LoadImageTask extends AsyncTask<String, Void, Uri> {
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         // 图片视图
         private ImageView imageView;
         private ImageSdLoader outer;
+        // 目标解码尺寸，在UI线程的onPreExecute中读取
+        private int reqWidth;
+        private int reqHeight;
 
         public LoadImageTask(ImageSdLoader outer, ImageView view) {
             this.outer = outer;
@@ -121,8 +167,14 @@
         }
 
         @Override
-        protected Uri doInBackground(String... params) {
-            return downloadImage(params);
+        protected Bitmap doInBackground(String... params) {
+            Uri imgUri = downloadImage(params);
+            // The file is still downloaded into the cache without a view, but only decoded
+            // when there is a view to show it.
+            if (imgUri == null || imageView == null) {
+                return null;
+            }
+            return outer.decodeSampledBitmap(imgUri.getPath(), reqWidth, reqHeight);
         }
 
         protected Uri downloadImage(String... params) {
@@ -138,27 +190,33 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread, so the view's size is read here and not in the background.
+            if (imageView != null) {
+                reqWidth = imageView.getWidth();
+                reqHeight = imageView.getHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    // Not laid out yet: never decode larger than the screen.
+                    reqWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+                    reqHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Uri result) {
-            // Runs on the UI thread once the download step returns.
-            setImageFromUri(result);
-        }
-
-        protected void setImageFromUri(Uri imgUri) {
-            super.onPostExecute(imgUri);
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the UI thread once the download and decode steps return.
+            setImageFromBitmap(result);
+        }
+
+        protected void setImageFromBitmap(Bitmap bitmap) {
             try {
-                // setImageURI decodes the file at full size on the UI thread, so OutOfMemoryError
-                // is caught alongside exceptions; a null Uri leaves the view unchanged.
-                if (imageView != null && imgUri != null) {
-                    imageView.setImageURI(imgUri);
+                // The bitmap was already decoded and scaled in the background; a null bitmap
+                // leaves the view unchanged.
+                if (imageView != null && bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                 }
             } catch (Exception e) {
                 DebugLog2.logDebug(tag, e.getMessage());
-            } catch (OutOfMemoryError e) {
-                DebugLog2.logDebug(tag, e.getMessage());
             }
         }
 
